A boolean set that combines clauses on one attribute with AND is refused whenever its first matching child is negated. So "NOT x AND y" fails with ECI_UNSUPPORTED_EXPR_FIRST_OP_NEG, while the equivalent "y AND NOT x" succeeds. The external syntax can express the first query perfectly well as "y ANDNOT x". The order in which users or tools happen to build the children should not decide whether a search can be sent.

AND sets should be accepted whenever at least one matching child is positive. Sets whose children are all negated should still be refused. OR sets and every other operator should behave exactly as today.

Today getExternalBooleanExpr walks the children once and renders as it goes. It holds the first matching clause in minExprClause. When a second clause arrives it opens a parenthesis, writes the held clause, and then appends an operator label and the new clause. The operator label comes from getExtLogicalOp, based on the set's operator code and the child's polarity. The very first matching clause is checked on its own: if isPositive() is false the method throws DfQueryGenerationException with ECI_UNSUPPORTED_EXPR_FIRST_OP_NEG. The reason is that negation exists only as the ANDNOT label placed in front of a clause, and the first clause has nothing in front of it.

That reasoning holds for the clause that comes first in the output. It does not have to hold for the clause that comes first in the enumeration. Under AND, which getExtLogicalOp gives to codes -1 and 0, the clauses commute as long as each keeps its own polarity. "NOT C AND A" and "A ANDNOT C" select the same items. The present loop never gets the chance to notice this, because it commits to the output order before it has seen a second child. So the restriction comes from rendering in one pass, not from the external syntax.

I want to split the method into two phases. First it gathers every non-null DfExtExprStatus from EcisExpressionGeneratorFactory.getExternalExpression into a list, in enumeration order. Then it chooses a leading clause and renders. Under AND the leading clause is the first positive one, wherever it stands. The others follow in their original order, and each gets its own operator from getExtLogicalOp. Under any other code the leading clause stays the first one, as it is now. If no clause can lead, the same ECI_UNSUPPORTED_EXPR_FIRST_OP_NEG is thrown. That keeps the existing message key, so no new error text has to exist anywhere.

The code itself suggests one alternative: keep the single pass and, on meeting a negated first clause, stash it and wait for a positive one. That means carrying a queue of pending negated clauses through the loop. It also means getting the expCount == 1 opening step right for every mix of pending and seen clauses. With a list the rule becomes one search for an index plus one straightforward rendering loop. That is easier to reason about and to test. A second option is to rewrite negated-first sets further upstream, when the expression is built. But this class is the one that knows the external syntax can only negate through the operator, so the fix belongs here.

I deliberately leave OR alone. A negated child under OR is rejected by getExtLogicalOp through the fall-through from case 1 into the default. If I reordered OR sets, a set like "NOT A OR B" would fail with ECI_UNSUPPORTED_LOGICAL_OP instead of the FIRST_OP_NEG it raises today. That would change an observable error for no gain, since the set still cannot be expressed. The same applies to unknown codes. For those the leading clause stays at index 0, so the error a caller sees depends only on the first clause, exactly as now. I compute the operator code once, store it in a local logicalOp, and derive an andSet flag from -1 and 0. I don't add a helper method, because every method in this class except initJoinPoints carries the tracing scaffolding and a join point, and a one-line comparison doesn't justify that.

Here is a concrete AND example with code 0 and three matching children, C negated, then A and B positive. Under the present lines C is the first matching clause, fails the isPositive check, and the method throws ECI_UNSUPPORTED_EXPR_FIRST_OP_NEG. Under the new lines leadIndex is 1, so A is written after the opening parenthesis. C follows with EXT_ANDNOT and B with EXT_AND, and the closing parenthesis ends the chain. With the DataConstants labels the result is "(A ANDNOT C AND B)".

Existing output should not move for sets that already work. For A positive, B negated and C positive under code 0, the present code yields "(A ANDNOT B AND C)". The new code finds A at index 0, so the following clauses keep enumeration order and it yields the same string. Any AND set whose first clause is positive renders identically, because then the first positive clause is the first clause. For OR with A positive and B negated, both versions throw ECI_UNSUPPORTED_LOGICAL_OP from getExtLogicalOp.

Now the edge cases. With no matching child the list is empty, nothing is appended, and the existing empty-buffer check still returns null. With exactly one matching clause the bare clause is written without parentheses, as before. A single negated clause still throws FIRST_OP_NEG under every code, because no other clause can lead. If every clause of an AND set is negated, the search finds no index and the method throws the same error. That is correct, since the external syntax has no leading negation. A lone clause whose text is empty still produces an empty buffer and therefore null, because the length check is unchanged.

One ordering difference is worth stating. Because gathering now finishes before rendering starts, the factory is called for every child before any rendering error is thrown. Previously an OR set could fail on its second child before the third child was ever asked for its clause. The only way this shows is when two children would both fail, and then the one that surfaces could differ. In ordinary use the error a caller sees is the same. The factory calls have no effect beyond building the clause, as far as this method relies on.

The rendering loop skips the leading index and appends getExtLogicalOp(logicalOp, followingExpr.isPositive()) followed by the clause text. That matches the polarity handling the comments already describe: a negated child turns AND into ANDNOT. getExtLogicalOp itself stays untouched, and so do its traced join point and its behaviour for codes -1, 0 and 1. Its documentation gains one sentence saying it is never asked for the leading clause. I also reword the existing comment there, so it doesn't imply that a negated child can only appear after the first position.

The method needs java.util.List and java.util.ArrayList, next to the HashSet and Set it already imports. The list is typed with DfExtExprStatus, which has the getExpression() and isPositive() accessors the method already calls. I keep StringBuffer with the same initial capacity so the rest of the method, including the null check and the tracing reports, reads exactly as before. The old worked example in the comment becomes false, so I replace it with the reordered one. The class header comment and the method's javadoc also have to mention that under AND a positive clause leads.

analyseExternalExpr does not need to change. It checks that an OR set does not span attributes, collects names and passes the shared analysis status to each child's analysis. It never looked at polarity, so sets that now render successfully already passed analysis. getExternalExpression still dispatches status 0 to the boolean form. The range form is a different rendering and doesn't touch the first-clause rule at all.

A test should pin down several cases. Under code 0, the order negated, positive, positive yields "(A ANDNOT C AND B)" with the labels spelled out. Under code -1, a single negated clause followed by a single positive one yields "(B ANDNOT A)". An AND set whose clauses are all negated still throws ECI_UNSUPPORTED_EXPR_FIRST_OP_NEG. Under code 1, a negated first child still throws FIRST_OP_NEG and a negated second child still throws ECI_UNSUPPORTED_LOGICAL_OP. Finally, one positive clause is returned bare, and a set with no matching children returns null.

@@ -4,7 +4,8 @@
  * gather the attribute names they use and to update the shared analysis status.
  * getExternalExpression then renders the set from the attribute's status code, either as a boolean
  * clause or as a range clause. The boolean form joins the children's clauses with padded AND,
- * ANDNOT or OR labels inside parentheses. The range form merges two child bounds into one BETWEEN
+ * ANDNOT or OR labels inside parentheses; under AND a positive clause is moved to the front, so
+ * negated children may stand anywhere in the set. The range form merges two child bounds into one BETWEEN
  * clause, shifting date bounds by one unit through DateUtil. Every method reports to TracingAspect
  * before it runs, after it returns and when it throws, but only while
  * BaseTracingAspect.ajc$if$2baad72c() is true.
@@ -26,7 +27,9 @@
 import com.seldevia.fc.tracing.impl.aspects.TracingAspect;
 
 import java.util.Date;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
@@ -355,7 +358,9 @@
     /**
      * Renders the set as a boolean clause for attrName. Children that do not apply are skipped;
      * none gives null, one gives its bare clause, and two or more give a parenthesised chain
-     * joined by the set's logical operator.
+     * joined by the set's logical operator. The chain must start with a positive clause: under
+     * AND (codes -1 and 0) the first positive clause leads and the others follow in their
+     * original order, while under any other code the first clause leads and must be positive.
      */
     private DfExtExprStatus getExternalBooleanExpr(String attrName, ExternalExprAnalysisStatus.AttributeStatus analysisStatus, ECISFilter eciToDFCFilter)
             throws DfException {
@@ -368,75 +373,92 @@
                 TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
             }
 
-            // The first matching clause is held back until a second one appears, so a lone clause
-            // can be emitted without parentheses.
-            String minExprClause = null;
-
-            StringBuffer extExpression = new StringBuffer(50);
+            // Every matching child is gathered first, in enumeration order, so the leading clause
+            // can be chosen once the polarity of every clause is known.
+            List<DfExtExprStatus> extAttrExpressions = new ArrayList<DfExtExprStatus>(5);
 
             IDfEnumeration dfcExprElements = this.m_expression.getExpressions();
 
-            int expCount = 0;
-
-            // Example trace with operator 0 and matching children A, B (positive) and C (negated):
-            // A is held, B appends "(A" then EXT_AND and B, C appends EXT_ANDNOT and C, and the
-            // closing step adds ")", giving "(A AND B ANDNOT C)" with the DataConstants labels.
+            int logicalOp = this.m_expression.getLogicalOperator();
+
+            // Codes -1 and 0 are the AND codes of getExtLogicalOp. Only under AND may the clauses
+            // be reordered, because an AND chain selects the same items in any order as long as
+            // each clause keeps its own polarity.
+            boolean andSet = (logicalOp == -1) || (logicalOp == 0);
+
             while (dfcExprElements.hasMoreElements())
             {
                 DfExpression dfcExpr = (DfExpression)dfcExprElements.nextElement();
 
                 DfExtExprStatus extAttrExpression = EcisExpressionGeneratorFactory.getExternalExpression(dfcExpr, attrName, analysisStatus, eciToDFCFilter);
 
-                if (extAttrExpression == null)
+                if (extAttrExpression != null)
                 {
-                    continue;
-                }
-
-                String extAttrClause = extAttrExpression.getExpression();
-
-                if (expCount == 0)
+                    extAttrExpressions.add(extAttrExpression);
+                }
+            }
+
+            // The leading clause is written without an operator in front of it, and negation is
+            // expressed only through that operator, so the leading clause must be positive. Under
+            // AND it is the first positive clause wherever it stands; under any other code it is
+            // always the first clause, so OR and unknown codes fail exactly as before.
+            int exprCount = extAttrExpressions.size();
+            int leadIndex = -1;
+            if (exprCount > 0)
+            {
+                if (andSet)
                 {
-                    // The first clause cannot be negated, because negation is expressed only
-                    // through the operator placed before a clause, and the first clause has
-                    // nothing before it.
-                    if (!extAttrExpression.isPositive())
+                    for (int i = 0; i < exprCount; i++)
                     {
-                        throw new DfQueryGenerationException("ECI_UNSUPPORTED_EXPR_FIRST_OP_NEG");
+                        if (extAttrExpressions.get(i).isPositive())
+                        {
+                            leadIndex = i;
+                            break;
+                        }
                     }
-                    minExprClause = extAttrClause;
-                }
-                else
+                }
+                else if (extAttrExpressions.get(0).isPositive())
                 {
-                    // The opening parenthesis and the held first clause are written only when the
-                    // second clause arrives.
-                    if (expCount == 1)
+                    leadIndex = 0;
+                }
+                // No clause can lead: a lone negated clause, an AND set whose clauses are all
+                // negated, or a negated first clause under any other code.
+                if (leadIndex < 0)
+                {
+                    throw new DfQueryGenerationException("ECI_UNSUPPORTED_EXPR_FIRST_OP_NEG");
+                }
+            }
+
+            StringBuffer extExpression = new StringBuffer(50);
+
+            // Example with operator 0 and matching children C (negated), A and B (positive), in
+            // that order: A leads, then C and B follow in enumeration order with their own
+            // operators, giving "(A ANDNOT C AND B)" with the DataConstants labels. A lone clause
+            // is written bare, without parentheses.
+            if (exprCount == 1)
+            {
+                extExpression.append(extAttrExpressions.get(0).getExpression());
+            }
+            else if (exprCount > 1)
+            {
+                extExpression.append('(');
+                extExpression.append(extAttrExpressions.get(leadIndex).getExpression());
+                for (int i = 0; i < exprCount; i++)
+                {
+                    if (i == leadIndex)
                     {
-                        extExpression.append('(');
-                        extExpression.append(minExprClause);
+                        continue;
                     }
+                    DfExtExprStatus followingExpr = extAttrExpressions.get(i);
                     // The operator comes from the whole set, but its polarity comes from each
                     // child, so a negated child turns AND into ANDNOT. A negated child under OR is
                     // rejected by getExtLogicalOp.
-                    String extLogicalOp = getExtLogicalOp(this.m_expression.getLogicalOperator(), extAttrExpression.isPositive());
+                    String extLogicalOp = getExtLogicalOp(logicalOp, followingExpr.isPositive());
                     extExpression.append(extLogicalOp);
 
-                    extExpression.append(extAttrClause);
-                }
-                expCount++;
-            }
-
-            // The closing step mirrors the opening: a lone clause is written bare, and a chain of
-            // two or more gets its closing parenthesis.
-            if (expCount > 0)
-            {
-                if (expCount == 1)
-                {
-                    extExpression.append(minExprClause);
-                }
-                else
-                {
-                    extExpression.append(')');
-                }
+                    extExpression.append(followingExpr.getExpression());
+                }
+                extExpression.append(')');
             }
             // An empty buffer means no child matched attrName, and null tells the caller that this
             // set contributes no clause.
@@ -462,7 +484,8 @@
 
     /**
      * Maps a set's logical operator code and a child's polarity to a padded external operator
-     * label, or throws DfQueryGenerationException with the code as its argument.
+     * label, or throws DfQueryGenerationException with the code as its argument. It is called for
+     * every clause of a chain except the leading one, which is always positive.
      */
     private static String getExtLogicalOp(int logicalOp, boolean positive)
             throws DfSearchException {
@@ -481,7 +504,8 @@
             switch (logicalOp)
             {
                 // Codes -1 and 0 are both treated as AND, and the child's polarity chooses between
-                // EXT_AND and EXT_ANDNOT.
+                // EXT_AND and EXT_ANDNOT; a negated child may follow the leading clause in any
+                // position.
                 case -1:
                 case 0:
                     tempExtLogicalOp = positive ? EXT_AND : EXT_ANDNOT;
